Every caller that wants evenly spaced hour labels, such as every 3 or 6 hours, has to build the list of hour numbers by hand. The renderer should also accept a spacing and label each hour of the day at that spacing, starting from midnight.

Today the list constructor takes a List of hour numbers and stores it in hours. The drawing modes 0 to 2 then iterate that list and place each hour at hour×height/24, with the baseline 10 px lower. The common case is a regular grid of hours. That means each caller repeats the same small loop to fill a list. It also means each caller chooses on its own whether to include hour 24. Including it is a trap, because 24×height/24 is the full height and the baseline lands 10 px below the canvas.

I want a second constructor that takes an hour spacing in place of the list. It has the same color, text size and mode arguments, and it delegates to the list constructor with a generated list. That keeps a single path that assigns fields, and the drawing code stays as it is. The generated hours run from 0 while they stay below 24, so the off-canvas hour 24 is never produced. With a spacing of 6, the list is 0, 6, 12 and 18. On a 240 px canvas the baselines fall at 10, 70, 130 and 190, and the labels read "00:00" through "18:00". A spacing of 5 gives 0, 5, 10, 15 and 20. A spacing of 25 or more gives only hour 0. The signature (int, int, float, int) does not clash with (List, int, float, int) or with the range constructor (float, H6.a_2, int), so existing calls resolve as before.

A spacing of zero or less would make the loop run forever or never advance. So I reject it up front with an IllegalArgumentException that names the value. Mode handling is unchanged: the spacing constructor still stores the given mode. Passing a mode outside 0 to 2 still fails in the default branch with the same ClassCastException that the list constructor causes.

The list is built as a plain ArrayList of boxed Integers, which matches the raw List the drawing loops already read through Number.intValue(). That needs one new import. A test should check that spacings of 6 and 5 produce exactly the hours above. It should check that a large spacing yields only hour 0, and that a spacing of zero or a negative spacing throws.

@@ -15,6 +15,7 @@
 import graphics.CanvasHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,25 @@
         this.hours = list;
         this.color = i;
         this.textSize = f;
+    }
+
+    /**
+     * Labels every stepHours-th hour from 0 while below 24, so a step of 6 gives 0, 6, 12 and 18.
+     * Pass a mode from 0 to 2 as with the list constructor. stepHours must be positive.
+     */
+    public HourLabelRenderer(int stepHours, int i, float f, int i2) {
+        this(evenHours(stepHours), i, f, i2);
+    }
+
+    private static List evenHours(int stepHours) {
+        if (stepHours <= 0) {
+            throw new IllegalArgumentException("stepHours must be positive: " + stepHours);
+        }
+        ArrayList hours = new ArrayList();
+        for (int h = 0; h < 24; h += stepHours) {
+            hours.add(Integer.valueOf(h));
+        }
+        return hours;
     }
 
     @Override
